The directory landing list always shows every category, so on a long directory the user has to scroll to find one. Let the screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Matches keep their order, unnamed categories never match, and tapping a narrowed row must open the category it shows. A row should keep its identity while the list narrows. The text stays in force when new categories or a new page response arrive. Without a text, nothing changes.

The adapter has one list, `directoryList`, and everything reads it by row number. `onBindViewHolder` takes `directoryList.getOrNull(position)`, `getItemCount` is `directoryList.size`, and each of the four holders looks up `directoryList.getOrNull(adapterPosition)` when it is tapped. Row number and list position are the same thing throughout, so there is no way to show only some of the categories without handing over a different list.

A screen could do that today by building a shorter list and passing it to `setDirectoryItems`. That pushes the work outside, though, and the caller then has to keep the full list and repeat the narrowing whenever the data is refreshed. It also does not redraw anything by itself: `setDirectoryItems` only swaps the list, and its comment says the rows change on the next notify call, such as the one in `updatePageResponse`. The adapter already holds the full list and does the notifying, so the narrowing belongs here.

The main choice is what to store. One option is a second list of the visible categories. I prefer to store the positions of the matches within `directoryList`, as a nullable `matchingPositions`, for two reasons. With no text in force it is null and every read goes straight to `directoryList`, exactly as now. And when a text is in force, each row still knows where its category sits in the full list, which a plain list of categories loses.

That second point matters because of ids. The adapter calls `setHasStableIds(true)`, and `getItemId` returns the row position. If I narrow the rows and leave that alone, row 1 keeps id 1 while showing a different category, so the RecyclerView is told that it is the same item. Returning the position in the full list means a category that survives the narrowing keeps its id, and one that disappears takes its id with it. With no text the id is still the row position.

Take a list of "Hotels", "Restaurants" and "Pet Hotels". Under the present lines the count is 3, row 1 binds "Restaurants", a tap on row 1 selects "Restaurants" and its id is 1. With the new lines and no text, all of that holds. After `filterByName(" hotel ")` the text is trimmed to "hotel", `matchingPositions` becomes 0 and 2, and the count is 2. Row 1 then binds "Pet Hotels", a tap on it selects "Pet Hotels", and its id is 2, the same id it has in the full list.

If the text is then null or only spaces, `orEmpty().trim()` gives an empty string, `matchingPositions` goes back to null and the count is 3 again. If the text is "spa", no name matches, the positions are an empty list rather than null, and the count is 0. Keeping null and empty apart is important here, because null means that nothing is narrowed while an empty list means that nothing matches.

The tap handling is the part that is easiest to get wrong. Four holders each carry their own copy of the lookup, and if one of them went on reading `directoryList` directly it would show "Pet Hotels" and open "Restaurants", and only for the holder that was missed. I could change the lookup in all four places, but the handlers are the same code, so I prefer one private function that takes the holder and does the lookup once. Each holder's `init` then just calls it.

The behaviour of a tap has to come through that move intact. The check for `RecyclerView.NO_POSITION` stays, since a holder can report it after removal or while an update is pending, and narrowing the rows makes a pending update more common. The category is still resolved at the time of the tap, not captured at bind time, and a null result still skips the listener. The comments that explain this in the first holder move along with the code, so they now speak for all four.

Binding and tapping both go through one small lookup, `categoryAt`. With no text it is `directoryList.getOrNull(position)`, the expression used now. With a text it takes the stored position and then uses `getOrNull` on the full list as well. That second `getOrNull` covers a caller that shortens its list in place: the adapter keeps a reference to the list it is given, so stored positions can point past its end. Such a row binds a null item, which is what already happens for a position past the end.

A text has to outlive a refresh. The landing fragment passes the category list to `setDirectoryItems` and the response to `updatePageResponse`, and a user who is in the middle of a search would not expect all the rows to return because data arrived. So `setDirectoryItems` works out the matches again for the new list, and it still does not notify. `updatePageResponse` works them out again before its full refresh, because today that call also picks up changes made in place to the list, and it should go on doing so while a text is in force.

The new call does its own `notifyDataSetChanged`, since its whole purpose is to change what is on screen and there is no later step to wait for. A finer-grained notification would need a comparison of old and new rows, which seems too much for a list of categories. When the trimmed text equals the one already in force, the call returns early, so typing a trailing space does not redraw the rows.

For the match itself I use `contains` with `ignoreCase = true`, so "hotel" finds both "Hotels" and "Pet Hotels". Matching only the start of the name would miss the second one, which is probably the kind a user looks for. A category with a null name does not match any text, because there is nothing to compare, but it still has its row when no text is set. The matches come out in the order of the full list, as the positions are walked from first to last.

Callers that never use the new call should notice nothing. The constructor, `setDirectoryItems` and `updatePageResponse` keep their signatures, and the stored text starts out empty. The text box that would feed the new call is separate work in the screen, and how it is laid out still has to be decided there. Two comments also need to follow the code: the one in `setDirectoryItems` that says it only swaps the list, and the one in `onBindViewHolder` that describes `getOrNull`.

A test should pin down the three-category example: count, bound category and id for each row, before the text, with " hotel " and after it is cleared. It should tap row 1 in each of the four holders with the text in force and expect "Pet Hotels" at the listener. It should also replace the list while "hotel" is set and expect the count to reflect only the matches in the new list, and include a category with a null name to show that it vanishes under a text and returns without one.

@@ -31,19 +31,69 @@
         this.setHasStableIds(true)
     }
 
+    // Every category handed over by setDirectoryItems, whether or not it has a row right now.
     private var directoryList : ArrayList<DirectoryListCategory> = ArrayList()
 
+    // The trimmed text the rows are narrowed to. Empty means that every category has a row.
+    private var nameQuery = ""
+
+    // Positions in directoryList of the categories that match nameQuery, in list order. Null means
+    // that nothing is narrowed, while an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
     fun setDirectoryItems(list: ArrayList<DirectoryListCategory>?)
     {
         // A null list becomes an empty list, so getItemCount returns 0 instead of failing. This
-        // only swaps the list. Rows on screen change on the next notify call, such as the one in
-        // updatePageResponse.
+        // only swaps the list and matches it against the text in force. Rows on screen change on
+        // the next notify call, such as the one in updatePageResponse.
         directoryList = list ?: ArrayList()
+        refreshMatches()
+    }
+
+    /**
+     * Narrow the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. The text stays in force for lists and responses that arrive later.
+     *
+     * @param query The text to look for. Null or blank shows every category again.
+     */
+    fun filterByName(query: String?)
+    {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches()
+    {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // A category without a name matches no text.
+            directoryList.indices.filter {
+                directoryList[it].categoryName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Get the category shown in a row, or null if there is no such row.
+     *
+     * @param position Position of the row, which differs from the list position while narrowed.
+     */
+    private fun categoryAt(position: Int): DirectoryListCategory?
+    {
+        val positions = matchingPositions ?: return directoryList.getOrNull(position)
+        return positions.getOrNull(position)?.let { directoryList.getOrNull(it) }
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse)
     {
         this.pageResponse = pageResponse
+        // The list may have been changed in place since it was set, so match it again.
+        refreshMatches()
         // A full refresh is needed because a new response can change the layout and so the view
         // type of every row. Existing holders must be recreated, not just rebound.
         notifyDataSetChanged()
@@ -105,19 +155,38 @@
      * @param position Position of the current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull keeps a position past the end of the list from throwing. The holder then binds
-        // a null item, which leaves the category name empty.
-        holder.bindData(directoryList.getOrNull(position))
-
-    }
-
-    /**
-     * Get item count.
-     *
-     */
-    override fun getItemCount() = directoryList.size
-
-    override fun getItemId(position: Int): Long = position.toLong()
+        // categoryAt returns null for a position past the last row instead of throwing. The holder
+        // then binds a null item, which leaves the category name empty.
+        holder.bindData(categoryAt(position))
+
+    }
+
+    /**
+     * Get item count. Only the matching categories count while the rows are narrowed.
+     *
+     */
+    override fun getItemCount() = matchingPositions?.size ?: directoryList.size
+
+    // The id is the position in the full list, so a category keeps its id while rows are narrowed.
+    override fun getItemId(position: Int): Long =
+        (matchingPositions?.getOrNull(position) ?: position).toLong()
+
+    /**
+     * Report clicks on the row of the given holder to the listener.
+     *
+     * @param holder The holder whose row is clicked.
+     */
+    private fun listenForClicks(holder: ViewHolder) {
+        holder.itemView.clickWithDebounce {
+            // The holder can report NO_POSITION after it is removed or while an update is
+            // pending. Clicks in that state are dropped.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+            // The item is looked up again at click time rather than captured at bind time, so
+            // the listener gets the item the row shows now. A null result skips the call if the
+            // list has since shrunk.
+            categoryAt(holder.adapterPosition)?.let { listener.onItemSelected(it) }
+        }
+    }
 
 
     /**
@@ -142,15 +211,7 @@
         init {
             // Calls corresponding method of the listener when user clicks on
             // an item.
-            itemView.clickWithDebounce {
-                // The holder can report NO_POSITION after it is removed or while an update is
-                // pending. Clicks in that state are dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                // The item is looked up again at click time rather than captured at bind time, so
-                // the listener gets the item the row shows now. getOrNull skips the call if the
-                // list has since shrunk.
-                directoryList.getOrNull(adapterPosition)?.let { listener.onItemSelected(it) }
-            }
+            listenForClicks(this)
         }
 
         /**
@@ -190,10 +251,7 @@
         init {
             // Calls corresponding method of the listener when user clicks on
             // an item.
-            itemView.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                directoryList.getOrNull(adapterPosition)?.let { listener.onItemSelected(it) }
-            }
+            listenForClicks(this)
         }
 
         /**
@@ -226,10 +284,7 @@
         init {
             // Calls corresponding method of the listener when user clicks on
             // an item.
-            itemView.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                directoryList.getOrNull(adapterPosition)?.let { listener.onItemSelected(it) }
-            }
+            listenForClicks(this)
         }
 
         /**
@@ -263,10 +318,7 @@
         init {
             // Calls corresponding method of the listener when user clicks on
             // an item.
-            itemView.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                directoryList.getOrNull(adapterPosition)?.let { listener.onItemSelected(it) }
-            }
+            listenForClicks(this)
         }
 
         /**
